The database stack is meant to exist once per process, but today that depends on which call comes first. If `getDaoMaster()` is the first thing called, a second master is built and the shared session belongs to the discarded one. Constructing `GreenDaoManager` directly swaps in a new helper while the master and session stay on the old connection.

Whatever the entry point, thread or number of constructions, there should be one helper, one master and one session that belong together. Static getters should build only what they need and no longer fill `instance` as a side effect.

The class promises one helper, one `DaoMaster` on its writable database and one default session from that master. The cause of the trouble is a loop in how these are built. `getWritableDb()` and `getReadableDb()` do not create a missing helper themselves. They call `getInstance()`, whose constructor creates the helper and then asks for the master and the session. So the lowest layer depends on the highest one, while the highest one is being built from the lowest.

Take a cold start, with all static fields null, where the first call is `getDaoMaster()`. It finds `daoMaster` null, enters the lock and evaluates `new DaoMaster(getWritableDb())`. The helper is null, so `getInstance()` runs the constructor. That sets `openHelper`, and its own `getDaoMaster()` call enters the same lock again, because Java monitors are reentrant, and still finds `daoMaster` null. It builds master A, and a session from A follows. Control then returns to the outer call, which already passed its null check, so it builds master B and stores it over A. The end state is `daoMaster` holding B and `daoSession` coming from A.

The existing comments show that the loop was noticed, but only in part. The constructor warns that `openHelper` must be set first to avoid endless recursion, and `getReadableDb()` notes that reentrancy makes the nested call work. Both are right that nothing hangs. Neither covers the outer frame carrying on and overwriting what the inner one has just stored. A session keeps its own cache of loaded entities, so having two of them around the same tables is a poor state to be in, even when both use the same connection.

The constructor has a second weakness. It is public and assigns a fresh `MyOpenHelper` to `openHelper` every time, without checking for an existing one. Suppose the stack is up on helper H1 and somebody writes `new GreenDaoManager()`. `openHelper` becomes H2, while `getDaoMaster()` returns the existing master on H1's database. From then on `getWritableDb()` opens a second connection to the same file, separate from the one the session writes through, and a transaction begun on one does not cover work done on the other.

I want to remove the loop rather than patch around it. The helper gets its own lazy getter, private and double-checked on the class lock like the others, and both database getters go through it. The master then needs only the helper, the session needs only the master, and nothing below the singleton reaches back up to it. The constructor shrinks to a call to `getDaoSession()`, which pulls in whatever is missing and leaves alone whatever already exists.

The obvious smaller fix is to check `daoMaster` again after `getWritableDb()` returns inside `getDaoMaster()`. That would stop the overwrite there, but the session getter would need the same care, the order rule in the constructor would remain, and the replaced helper would not be touched at all. Making the constructor private would deal with direct construction, but it could break code elsewhere that compiles today, so I keep it public and make it harmless.

With the new lines the same cold `getDaoMaster()` call goes to `getWritableDb()`, which creates H1 and returns its database, and exactly one master is stored. `daoSession` and `instance` are still null at that point. A later `getInstance()` constructs the manager, and the session it triggers comes from that same master. In the direct-construction case, `new GreenDaoManager()` on a running stack leaves H1 in place, so `getWritableDb()` keeps returning the connection the session uses.

The three stack fields also need to be `volatile`. They are tested outside the lock, and only `instance` carries the modifier now. Without it, another thread may see a non-null reference with no guarantee that it also sees the fully built object behind it. The new helper getter relies on the same pattern, so leaving this out would put the weakness into new code. The fields stay public and assignable, since test code clears all four by setting them to null, and that reset still leads to a clean rebuild.

Two differences are noticeable to callers. A static getter no longer sets `instance` as a by-product, so code reading that field directly instead of calling `getInstance()` could now find null; I think that is unlikely, but it should be checked. Also, a cold `getReadableDb()` no longer opens the writable database and builds a master and session first. It asks the helper for a readable database and nothing more, which is what its name says. The storage classes go through `getInstance()` and then a DAO getter, so they get what they get today.

A test should clear the four fields and call `getDaoMaster()` first, then check that `daoSession` and `instance` are still null; under the present lines both are filled, the session from the wrong master. A second test should take `getWritableDb()`, construct a `GreenDaoManager` directly, and assert that `getWritableDb()` returns the same object as before. The comments describing the old order rule and the nested call become false, so they have to go, and the header should state the direction of dependency instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide database stack: a helper opened on "zhiliao.db" with the application
  * context, a DaoMaster on its writable database, and a default session from that master. All of it
- * sits in static fields filled lazily, so any static getter can trigger construction of the
- * singleton. The instance methods just forward to the shared session's DAOs.
+ * sits in static fields filled lazily. Each layer is built only from the one below it (session from
+ * master, master from helper) and never by way of the singleton, so the stack is the same one
+ * whichever getter runs first. The instance methods just forward to the shared session's DAOs.
  */
 package com.com.yz.beijing.greendao;
 
@@ -11,19 +12,19 @@
 import com.blankj.utilcode.util.Utils;
 
 public  class GreenDaoManager {
-    public static DaoMaster.OpenHelper openHelper;
-    public static DaoSession daoSession;
-    public static DaoMaster daoMaster;
+    // All of these are checked outside the lock before use, so they have to be volatile.
+    public static volatile DaoMaster.OpenHelper openHelper;
+    public static volatile DaoSession daoSession;
+    public static volatile DaoMaster daoMaster;
     public static volatile GreenDaoManager instance;
     public static final String DB_NAME = "zhiliao.db";
     public static final boolean DEBUG = true;
 
     public GreenDaoManager() {
-        openHelper = new MyOpenHelper(Utils.getApp(), DB_NAME);
-        // Order matters: openHelper must be set first, because getDaoMaster reaches getWritableDb,
-        // which would otherwise call getInstance again while instance is still null and recurse.
-        daoMaster = getDaoMaster();
-        daoSession = getDaoSession();
+        // Brings up whatever part of the stack is still missing: the session asks for the master,
+        // and the master asks for the helper. Parts that already exist are kept, so constructing
+        // another manager never swaps the helper under a live master and session.
+        getDaoSession();
     }
 
     public static DaoMaster getDaoMaster() {
@@ -31,6 +32,8 @@
             //双重锁定，保证一个对象
             synchronized (GreenDaoManager.class) {
                 if (daoMaster == null) {
+                    // getWritableDb must not lead back here: a nested call would build and store
+                    // a master of its own, which this assignment would then overwrite.
                     daoMaster = new DaoMaster(getWritableDb());
                 }
 
@@ -50,6 +53,22 @@
         return daoSession;
     }
 
+    /**
+     * Lowest layer of the stack. Depends on neither the master, the session nor the singleton,
+     * so every other getter can safely rely on it.
+     */
+    private static DaoMaster.OpenHelper getOpenHelper() {
+        if (openHelper == null) {
+            //双重锁定，保证一个对象
+            synchronized (GreenDaoManager.class) {
+                if (openHelper == null) {
+                    openHelper = new MyOpenHelper(Utils.getApp(), DB_NAME);
+                }
+            }
+        }
+        return openHelper;
+    }
+
     public static GreenDaoManager getInstance() {
         if (instance == null) {
             //双重锁定，保证一个对象
@@ -65,20 +84,12 @@
 
 
     public static SQLiteDatabase getReadableDb() {
-        if (openHelper == null) {
-            // Java monitors are reentrant, so this call works even when made from inside
-            // getDaoMaster's synchronized block.
-            getInstance();
-        }
-        return openHelper.getReadableDatabase();
+        return getOpenHelper().getReadableDatabase();
     }
 
 
     public static SQLiteDatabase getWritableDb() {
-        if (openHelper == null) {
-            getInstance();
-        }
-        return openHelper.getWritableDatabase();
+        return getOpenHelper().getWritableDatabase();
     }
 
 
